Reminder, journal and sleep event time calls can only be made from coroutine code through RxJava or a bare Response. The start and end of day reminders and the sleep statistics already offer suspend calls that hand back the whole HTTP response. Coroutine callers should be able to list, create, update and delete reminders, read and write the journal with either verb, and read and set sleep event times in the same manner. An error status should reach them as a value they can inspect. Existing calls must keep their names, signatures, requests and behaviour.

The interface mixes calling styles, and the split runs through the middle of some features. Start and end of day reminders are read with getStartEndDayReminders, which takes a Continuation and yields a Response. The ordinary reminders next to it, putReminder, deleteReminder, getReminders and setReminders, all return Single. A coroutine that handles both kinds of reminder therefore has to bridge RxJava for one half and not for the other.

The journal has the same gap. setJournal, setJournalPut and getJournal are all Single, and the comment on the writes says that the caller picks the verb. When the wrong verb is picked, the status code is probably the first thing a caller wants to see. With Single that code arrives as an HttpException in onError, so an ordinary branch on a status turns into exception handling.

Sleep event times are a slightly different case. setSleepEventTime is a Completable and getSleepEventTime is a Single, while setSleepEventTimeLeave returns Response<Object> outright. The header comment already says that methods returning Response directly depend on the registered call adapters, so that last method is not a general answer for coroutine code. It also involves no suspension, because its signature has no Continuation.

What I want is one suspend method beside each of these RxJava methods, with the same verb, path and inputs and with Response as its result. Retrofit treats a trailing Continuation as a coroutine call and supports a Response result there without any adapter. The pieces needed, Response, Continuation, Unit and the HTTP annotations, are already in use in this interface, so nothing new has to be imported and no dependency is involved.

The obvious alternative is to convert the existing methods to suspend functions and drop the RxJava versions. That breaks callers: the remote repository returns the result of deleteReminder(body.id) directly, so its own return type follows from the Single. A gradual move is safer, with both forms on the same endpoint until the last RxJava caller is gone. The cost is a second declaration per endpoint, which this interface already accepts elsewhere.

Another option is a Continuation that takes the model itself, such as ReminderResponse, instead of Response. That reads a little more simply on success, but a non-2xx reply is then thrown from the suspend call as an HttpException, which is close to what the Single does today. Since inspecting the status is half of the need, Response is the better result type, and it matches what getStartEndDayReminders already gives.

For names I use the RxJava method name plus Resp, giving putReminderResp, getJournalResp and so on. Overloading the existing names would be legal Java, because the parameter lists differ by the Continuation, but from Kotlin the two would look almost identical at the call site and differ mainly in what they return. A separate suffix keeps that choice visible. I also state the convention in the header comment, so that the next pair follows it.

Take a reminder update with id 17 that the server answers with 404. Today putReminder sends PUT commands/reminders/17 and its Single ends in onError with an HttpException whose code is 404. With putReminderResp the request is the same, but the call returns a Response with code() 404, isSuccessful() false and a null body(). The caller can test for 404 in a plain condition. A lost connection still throws from the suspend call, so callers keep a handler for I/O failures.

For the journal read, take date_from "2024-03-01", a null upper bound and a journal type of 2. getJournal requests v2/journal with date_from=2024-03-01 and journal_type=2, leaving date_to out because Retrofit omits null query values. getJournalResp has to give exactly the same query. I keep the three query names character for character and only use camel case for the Java parameters, which never reach the wire.

Deletion has an edge worth writing down. If the server answers with 204, Retrofit produces a successful Response whose body() is null. The Single form has no way to deliver a null value and ends in an error even though the reminder is gone. deleteReminderResp reports success in that case, so a caller should look at isSuccessful() and not at whether a body is present. I put that in its comment, since it is easy to get wrong.

Setting a sleep event time needs a decision about the reply type. The Completable ignores whatever the server sends, whereas setSleepEventTimeLeave asks the converter for an Object. I follow the Completable and use Response<Unit>, which Retrofit handles by discarding a successful body. That way an empty or oddly shaped success reply cannot fail in conversion. On an error status the payload is still available through errorBody(), which is where the useful text would be anyway.

The existing declarations keep their text, so today's callers compile and send what they send now. One thing still has to be checked: any hand-written fake that implements this interface, probably in tests, will have to provide the nine new methods, because they are abstract. I do not want default bodies to soften that. Retrofit supplies the implementation from the annotations, and a default body would only hide a missing one.

Tests should pin the pairs against each other with a mock web server. For each pair, both forms are called with the same arguments, and the recorded verb, path with query, and body must be equal. The two journal writes deserve particular care, since setJournalResp and setJournalPutResp differ only in POST against PUT, and swapping them would still compile. The reminder create and update pair has the same risk with the id in the path.

A second group should cover the outcomes. A 422 on a journal write must come back as a Response with that code and a readable errorBody(), while the Single form still fails. A 204 on deletion must be successful with a null body(), and a success with arbitrary text for setSleepEventTimeResp must not throw. A null upper date in getJournalResp must leave date_to out of the query altogether. Together these cover what a coroutine caller relies on.

@@ -5,8 +5,10 @@
  * trailing Continuation parameter with an Object return, and a few methods returning Response or
  * Flow directly, which depend on the registered call adapters. Several paths are reached by more
  * than one method with different body or reply types, so changing one server contract can touch
- * several methods. No state is held besides the URL constants, which are declared twice: once on
- * the interface and again in Companion.
+ * several methods. A name ending in Resp is the suspend form of the RxJava method it is named
+ * after: same endpoint and same inputs, but an error code comes back inside the Response. No state
+ * is held besides the URL constants, which are declared twice: once on the interface and again in
+ * Companion.
  */
 package com.zaldevan.android.data.api;
 
@@ -569,8 +571,28 @@
     @POST("commands/set-sleep-event-time")
     Response<Object> setSleepEventTimeLeave(@Body SetSleepEventTimeBody body);
 
+    /**
+     * Suspend form of setSleepEventTime. A successful reply body is discarded as Unit, so the
+     * Response is there for its status code and, on an error code, its errorBody().
+     */
+    @POST("commands/set-sleep-event-time")
+    Object setSleepEventTimeResp(
+            @Body SetSleepEventTimeBody body,
+            Continuation<? super Response<Unit>> continuation
+    );
+
     @POST("commands/get-sleep-event-time")
     Single<GetSleepEventTimeResponse> getSleepEventTime(@Body GetSleepEventTimeBody getSleepEventTimeBody);
+
+    /**
+     * Suspend form of getSleepEventTime; the caller checks isSuccessful() before reading the
+     * body.
+     */
+    @POST("commands/get-sleep-event-time")
+    Object getSleepEventTimeResp(
+            @Body GetSleepEventTimeBody body,
+            Continuation<? super Response<GetSleepEventTimeResponse>> continuation
+    );
 
     /**
      * Suspend GET with no parameters; the whole Response is returned, so the caller checks error
@@ -725,18 +747,55 @@
     @PUT("commands/reminders/{id}")
     Single<ReminderResponse> putReminder(@Path("id") long id, @Body ReminderReg body);
 
+    /**
+     * Suspend form of putReminder; an id the server rejects comes back as a Response with
+     * isSuccessful() false and a null body() rather than as an exception.
+     */
+    @PUT("commands/reminders/{id}")
+    Object putReminderResp(
+            @Path("id") long id,
+            @Body ReminderReg body,
+            Continuation<? super Response<ReminderResponse>> continuation
+    );
+
     @DELETE("commands/reminders/{id}")
     Single<ReminderResponse> deleteReminder(@Path("id") long id);
 
+    /**
+     * Suspend form of deleteReminder. A success without content, such as 204, has a null body(),
+     * so callers should decide by isSuccessful() and not by the presence of a body.
+     */
+    @DELETE("commands/reminders/{id}")
+    Object deleteReminderResp(
+            @Path("id") long id,
+            Continuation<? super Response<ReminderResponse>> continuation
+    );
+
 
     @GET("commands/reminders")
     Single<RemindersListResponse> getReminders();
 
     /**
+     * Suspend form of getReminders; no parameters are sent.
+     */
+    @GET("commands/reminders")
+    Object getRemindersResp(Continuation<? super Response<RemindersListResponse>> continuation);
+
+    /**
      * Creation posts the same ReminderReg body that putReminder uses for updates.
      */
     @POST("commands/reminders")
     Single<ReminderResponse> setReminders(@Body ReminderReg body);
+
+    /**
+     * Suspend form of setReminders; it creates a reminder, while putReminderResp updates one by
+     * id with the same body type.
+     */
+    @POST("commands/reminders")
+    Object setRemindersResp(
+            @Body ReminderReg body,
+            Continuation<? super Response<ReminderResponse>> continuation
+    );
 
     @GET("user-push-notifications")
     Object getStartEndDayReminders(Continuation<? super Response<GetUserPushNotificationResponse>> continuation);
@@ -773,15 +832,46 @@
     @POST("v2/journal")
     Single<SetJournalResponse> setJournal(@Body SetJournalBody setJournalBody);
 
+    /**
+     * Suspend form of setJournal, sent with POST; the status code is available on the Response,
+     * so a caller can react to a rejected write without catching an HttpException.
+     */
+    @POST("v2/journal")
+    Object setJournalResp(
+            @Body SetJournalBody setJournalBody,
+            Continuation<? super Response<SetJournalResponse>> continuation
+    );
+
     @PUT("v2/journal")
     Single<SetJournalResponse> setJournalPut(@Body SetJournalBody setJournalBody);
 
     /**
+     * Suspend form of setJournalPut; it differs from setJournalResp only in the verb.
+     */
+    @PUT("v2/journal")
+    Object setJournalPutResp(
+            @Body SetJournalBody setJournalBody,
+            Continuation<? super Response<SetJournalResponse>> continuation
+    );
+
+    /**
      * journalType is a primitive int and is always sent; null dates are omitted. The upper bound
      * is named date_to here but date_till in getUserHabitTracking.
      */
     @GET("v2/journal")
     Single<GetJournalResponse> getJournal(@Query("date_from") String date_from, @Query("date_to") String date_to, @Query("journal_type") int journalType);
+
+    /**
+     * Suspend form of getJournal with the same query: a null date is omitted and journal_type is
+     * always sent.
+     */
+    @GET("v2/journal")
+    Object getJournalResp(
+            @Query("date_from") String dateFrom,
+            @Query("date_to") String dateTo,
+            @Query("journal_type") int journalType,
+            Continuation<? super Response<GetJournalResponse>> continuation
+    );
 
     /**
      * Interface fields are implicitly public static final. A base URL given to Retrofit must end
